When a title bar is misconfigured, nothing in the log says why. A bar created in code from only a context has no child views, so most calls on it silently do nothing. Giving a new image to an icon that is currently hidden also changes nothing on screen. A colour string that cannot be parsed throws without saying which bar or which call supplied it. Please make all three cases show up in logcat with enough detail to find the bar and the offending value. What the bar displays and which exceptions callers get must stay the same.

The title bar has three ways to go wrong that leave little or nothing to work from. The context-only constructor just calls `super(context)`, and its own KDoc says that it inflates nothing and that the later `findViewById` calls find none of the bar's views. Setters such as `setLeftIcon` and `setRightIcon` reach their view through `?.`, so on such a bar they return normally and have no effect. A developer sees an empty bar and gets no hint that the wrong constructor was used.

The second case is an icon that exists but is not visible. `setLeftIcon` replaces the image and leaves the visibility alone, as its comment states, and `hideLeftIcon` makes that same icon INVISIBLE. Calling one after the other is legal and has a defined result, but the result on screen is nothing. `setRightIcon` has the same shape, since it also only sets an image resource. I want to report this, not correct it, because a caller may be preparing an image for an icon it will show later.

The third case is the colour string. The title colour attribute, `setTitleTextColor` and `setRightTextColor` all hand a string to `Color.parseColor`, which throws when it cannot parse it. The exception does not reliably contain the string itself, and it does not identify the bar. When the string comes from XML, the failure surfaces during layout inflation, so the trace probably points at framework code more than at the attribute that is wrong.

For the missing views I log once, in the context-only constructor, instead of checking for null in every setter. All the null lookups on such a bar have this one cause, and the construction site is the place that needs changing. A warning per setter would repeat the same fact several times for each bar and would only point at the symptom. I attach a `Throwable` to the warning so that logcat shows the stack of the code that created the bar. Nothing is thrown, and the bar is built exactly as before.

For the icons, a private `warnIfIconHidden` runs after the image has been set. It takes the looked-up view, ignores null because the constructor warning already explains that case, and logs only when the visibility is not `View.VISIBLE`. The message says whether the icon is GONE or INVISIBLE, since that helps to tell which code hid it. I considered making the icon visible inside the setters, but that would change what existing screens show, and the comment in `setLeftIcon` documents the present behaviour as deliberate.

For the colours, a private `parseColorOrLog` wraps `Color.parseColor`, logs the string together with its source, and rethrows the same exception object. Falling back to a default colour would hide the mistake and take away an exception that callers can get today. I catch `RuntimeException` and not only `IllegalArgumentException`, because an empty string passed to one of the setters probably fails on an index check inside `parseColor` and not as an illegal argument. The constructor already skips empty attribute values, so that case only concerns the two setters.

Both helpers put `$this` in the message. `View.toString()` includes the resource name of the view's id when it has one, which is enough to tell several bars apart without extra code. One fragment, for example, finds its bar through `R.id.tbl_inlogo`, so a message about that bar would carry that name. A bar looked up by id like this probably comes from a layout file and so never goes through the context-only constructor, which means the new warning should stay quiet for it.

Take `setTitleTextColor("F3F3F3")`, where the leading `#` is missing. Under the present lines `parseColor` throws an `IllegalArgumentException` and the log has no entry from the bar. Under the new lines an error entry appears first, naming `setTitleTextColor`, the bar and the string "F3F3F3", and then the same exception reaches the caller. With "#F3F3F3" the colour is applied and nothing is logged in either version.

Now take `hideLeftIcon()` followed by `setLeftIcon(R.mipmap.ic_back)`. Today the image is swapped on an INVISIBLE icon and no message appears. Afterwards the image is still swapped and the icon is still INVISIBLE, but a warning says that `setLeftIcon` was called on an icon that is INVISIBLE. In the opposite order there is no warning, because the icon is visible when its image is set.

The parse must stay inside the argument of the `?.setTextColor` call. Today a bad string on a bar without views is never parsed and so never throws, and moving the parse into a local variable would introduce an exception there. A test should pin that down, along with the exception still reaching the caller for a bad string on an inflated bar. It should also check that an icon's visibility is unchanged after its image is set, and that a visible icon produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,11 +24,22 @@
 import com.lorrizo.buddy.old.uiLayer.listener.settings.TitleBarRightIconClickListener
 
 class TopBarLayout : LinearLayout {
+    private companion object {
+        const val TAG = "TopBarLayout"
+    }
+
     /**
      * The context-only constructor inflates nothing and reads no attributes, so the findViewById
-     * calls in the methods below find none of the bar's views.
-     */
-    constructor(context: Context) : super(context)
+     * calls in the methods below find none of the bar's views. It logs a warning with the stack
+     * of the creating code, because most of those methods then silently do nothing.
+     */
+    constructor(context: Context) : super(context) {
+        Log.w(
+            TAG,
+            "Created from a context only: top_bar_layout is not inflated, so the bar has no views",
+            Throwable("TopBarLayout created here")
+        )
+    }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         //加载布局
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,10 +58,11 @@
             typedArray.getString(3)
 
         // StringUtils.isEmpty is true for null, so the !! below cannot fail, but Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
+        // throws IllegalArgumentException for a string it cannot parse; parseColorOrLog logs that
+        // string and rethrows.
         if (!StringUtils.isEmpty(topTextColor)) {
             bindRoot.findViewById<TextView>(R.id.tv_top_bar_title_text)
-                ?.setTextColor(Color.parseColor(topTextColor!!))
+                ?.setTextColor(parseColorOrLog(topTextColor!!, "title colour attribute"))
         }
 
         //标题栏是否改变返回箭头及标题文字颜色
@@ -93,7 +106,9 @@
     fun setLeftIcon(leftIconId: Int) {
         // Replaces the image the constructor chose from the index 1 flag; visibility is left
         // unchanged, so a hidden icon stays hidden.
-        findViewById<ImageView>(R.id.iv_top_bar_left_icon)?.setImageResource(leftIconId)
+        val leftIcon: ImageView? = findViewById<ImageView>(R.id.iv_top_bar_left_icon)
+        leftIcon?.setImageResource(leftIconId)
+        warnIfIconHidden(leftIcon, "setLeftIcon")
     }
 
     fun setTitleText(titleText: String) {
@@ -102,14 +117,18 @@
 
     /**
      * Overrides any colour from the attributes or the constructor's fallback; an unparsable string
-     * throws.
+     * is logged and throws.
      */
     fun setTitleTextColor(colorString: String) {
-        findViewById<TextView>(R.id.tv_top_bar_title_text)?.setTextColor(Color.parseColor(colorString))
+        findViewById<TextView>(R.id.tv_top_bar_title_text)?.setTextColor(
+            parseColorOrLog(colorString, "setTitleTextColor")
+        )
     }
 
     fun setRightIcon(rightIcon: Int) {
-        findViewById<ImageView>(R.id.iv_top_bar_right_icon)?.setImageResource(rightIcon)
+        val rightIconView: ImageView? = findViewById<ImageView>(R.id.iv_top_bar_right_icon)
+        rightIconView?.setImageResource(rightIcon)
+        warnIfIconHidden(rightIconView, "setRightIcon")
     }
 
     /**
@@ -132,8 +151,32 @@
 
     fun setRightTextColor(colorString: String) {
         findViewById<TextView>(R.id.tv_top_bar_right_text)?.setTextColor(
-            Color.parseColor(colorString)
+            parseColorOrLog(colorString, "setRightTextColor")
         )
+    }
+
+    /**
+     * Parses a colour string. On failure it logs the string, its source and this bar, then
+     * rethrows the same exception, so callers still see the error from Color.parseColor.
+     */
+    private fun parseColorOrLog(colorString: String, source: String): Int {
+        try {
+            return Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$source on $this: cannot parse colour \"$colorString\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs when an image was set on an icon that is not visible, since nothing changes on screen.
+     * The visibility itself is left alone.
+     */
+    private fun warnIfIconHidden(icon: ImageView?, caller: String) {
+        if (icon != null && icon.visibility != View.VISIBLE) {
+            val state = if (icon.visibility == View.GONE) "GONE" else "INVISIBLE"
+            Log.w(TAG, "$caller on $this: the icon is $state, so the new image is not shown")
+        }
     }
 
     fun hideLeftIcon() {
